The lesson card always works out its image size from the full screen width. A screen that gives the card less room, such as a two-column layout or a side panel, still gets an image nearly as wide as the display, so it overruns its space.

Let the host choose the image width in pixels, including after a lesson is already on show, with the height still following at 16:9 and the margins staying as they are. It should also be possible to go back to the screen-based width. Hosts that choose nothing must see exactly the card they see today.

The sizing sits at the top of setData. It takes DisplayAdapter.getWidthPixels(), subtracts two insets of dip2px(20), derives the height at 16:9, puts a dip2px(10) margin on each side and hands the result to mImage as fixed layout params. Nothing there asks how much room the card really has. The display is the only input, so the card is correct only where it spans the whole display.

Take a 1080-pixel screen where dip2px(20) is 60 and dip2px(10) is 30. The image comes out at 960 by 540, and its margins bring the horizontal total to 1020. If a host places the card in a 540-pixel column, the params still say 960, because they are exact pixel values and not a request to fill the parent. The image is then wider than its column and will most likely be clipped on one side.

The host cannot repair this from outside in any lasting way. Even if it reached the image and changed its params, the next setData call would build new ones from the screen and overwrite them. The width therefore has to be something the card remembers and consults every time it sizes the image, which makes it state on the card and not a one-off adjustment.

There is already a constructor taking width_all, and it is tempting to make that value drive the image. It goes to the base class, while setData declares its own local width_all from the screen, so the constructor argument has no say in the image size here. I leave that as it is. Code that uses that constructor probably passes a value today and gets the screen-sized image, and quietly changing its size is not what is being asked for. It would not be enough either: LessonSwitchCard obtains its LessonCard_9_2 from a layout by id, so the card is already constructed when its host first gets hold of it. A setter works for both ways of creating the card.

Another route is to measure the parent and fit the image to it. That removes the need for an option, but the parent's width is generally not known when setData runs, and it would alter the result for every existing host. An overload of setData with a width would force each caller to repeat the number with each lesson. A setter called setImageWidth, backed by an int field where zero means "use the screen", is smaller and leaves the default path alone.

The value has to mean one precise thing. I define it as the width of the image itself, with the margins outside, because that is what the present calculation produces. A host with 560 pixels to spare, on the screen above, passes 500: the image becomes 500 by 281, since 281.25 is truncated as before, and the two 30-pixel margins fill the 560. The comment on the setter says the margins are extra, because forgetting them is the easiest mistake to make.

Zero or less returns to the screen width. Negative numbers carry meaning in Android layout params, MATCH_PARENT being -1 for instance, and computing a 16:9 height from such a value would make no sense. Mapping them all to zero gives a single way back to the default. I do not cap large values: a host that scrolls sideways may have a good reason for a wide image, and the card has no basis for judging that.

The setter should act immediately when a lesson is already displayed, otherwise a host reacting to a resize would have to supply the lesson again just to correct the image. For that, the sizing moves out of setData into applyImageSize, which both setData and the setter call, with resolveImageWidth choosing between the stored value and the screen. If the stored value does not change, the setter returns early and avoids a pointless layout pass. It touches mImage directly, so the views must be bound by then; setData relies on the same thing, and binding probably happens during construction, though that is worth checking in the base class.

Because the width belongs to the card and not to the lesson, it survives later setData calls. That suits a list that recycles cards, where each card is configured once when it is created. With no chosen width, setData still reads the screen on each call and arrives at the same width, height and margins as now. The header comment says the image is sized from the screen width, which would be only half true, so it needs to mention the host's choice.

A test should pin down four things: with no width set, the params equal the screen-based ones; with 500 set before setData, they are 500 by 281 with the margins unchanged; setting 500 after setData gives the same result without another call; and passing 0 or -1 afterwards restores 960 by 540 on the example screen. A second setData with a different lesson should also keep the 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson as a full-width card with a 16:9 image, name, intro and completion percentage,
  * and routes taps either to a content screen or to the lesson detail screen. setData sizes the
- * image from the screen width, fills the text, hides the progress views for two type ids, then
+ * image from the width the host chose with setImageWidth, or from the screen width if it chose
+ * none, fills the text, hides the progress views for two type ids, then
  * sets the click handler. The destination is chosen at tap time from binding_expl.
  */
 package com.gallabex.me.ui.card.course;
@@ -46,6 +47,9 @@
     @BindView(R.id.percent_text)
     TextView mPercentText;
 
+    // Image width in pixels chosen by the host; zero means it is worked out from the screen.
+    private int mImageWidth;
+
     public LessonCard_9_2(Context context) {
         super(context);
     }
@@ -58,6 +62,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width of the lesson image, for a host that gives the card less room than the
+     * whole screen. The height follows at 16:9. The 10-unit margins sit outside this width, so
+     * the host should take them off the room it has.
+     * The width applies at once and is kept for every lesson shown afterwards.
+     *
+     * @param widthPixels image width in pixels; zero or less goes back to the screen width
+     */
+    public void setImageWidth(int widthPixels) {
+        int newWidth = Math.max(widthPixels, 0);
+        if (newWidth == mImageWidth) {
+            return;
+        }
+        mImageWidth = newWidth;
+        applyImageSize();
+    }
+
     @Override
     public int Rid() {
         return R.layout.lesson_9_2_card;
@@ -67,15 +88,7 @@
     @Override
     public void setData(final StudyLesson studyLesson) {
 
-        // Width is the screen width less two 20-unit insets: on a 1080-pixel screen where
-        // dip2px(20) is 60, 1080 - 120 = 960.
-        int width_all = DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(20) * 2;
-
-        // Height keeps 16:9, so 960 / 16.0 * 9 = 540; fractional heights are truncated.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width_all, (int) (width_all / 16.0 * 9));
-        // A 10-unit margin on every side sits outside the computed width.
-        layoutParams.setMargins(DisplayAdapter.dip2px(10), DisplayAdapter.dip2px(10), DisplayAdapter.dip2px(10), DisplayAdapter.dip2px(10));
-        mImage.setLayoutParams(layoutParams);
+        applyImageSize();
 
 
         // An empty or null thumbnail skips the load, leaving whatever image the view held before.
@@ -120,5 +133,27 @@
         });
     }
 
+    // Gives the image its fixed size and margins; called for each lesson and when the host
+    // changes the width.
+    private void applyImageSize() {
+        int width = resolveImageWidth();
+
+        // Height keeps 16:9, so 960 / 16.0 * 9 = 540; fractional heights are truncated.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width / 16.0 * 9));
+        // A 10-unit margin on every side sits outside the image width.
+        int margin = DisplayAdapter.dip2px(10);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mImage.setLayoutParams(layoutParams);
+    }
+
+    private int resolveImageWidth() {
+        if (mImageWidth > 0) {
+            return mImageWidth;
+        }
+        // Default is the screen width less two 20-unit insets: on a 1080-pixel screen where
+        // dip2px(20) is 60, 1080 - 120 = 960.
+        return DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(20) * 2;
+    }
+
 
 }
